The month helpers are pinned by one month each. Splitting into Monday weeks is checked only for March 2024, which starts on a Friday and happens to end on a Sunday. The month range is checked only for leap February. That leaves several cases unchecked: a month that starts on a Monday, one that starts on a Sunday and so needs six weeks, and a February that is exactly four full weeks. The range is also unchecked for 30-day months, non-leap February and December. Those are the cases where an off-by-one in week or month boundaries would slip through, so each should be covered, with the week rules checked the same way for every month.

The test that splits a month into weeks builds the weeks for 13 March 2024 and then asserts a handful of specific facts. The week sizes must be 3, 7, 7, 7, 7. The first day is the 1st, the last day of the fifth week is the 31st, and the third week starts on the 11th. Only the week at index 2 may be marked current. These are all good checks, but they only describe March 2024.

That month is a kind one. It starts on a Friday, so the short first week is visible. It ends on a Sunday, so the last week is full and never has to stop early. An implementation could pad the last week into the next month, drop a trailing Monday, or build an empty leading week when the 1st is itself a Monday, and this test would still pass.

The month range test has the same limit. It asks for February 2024 and checks three things. The start is the 1st at the start of the day, and the end is "2024-02-29 23:59:59". A leap February proves the end is not hard-coded to the 28th, but nothing shows it is not hard-coded to the 29th, or that a 30-day month stops short of a 31st. Nothing covers December either, where a careless "first day of next month minus one second" touches the year boundary.

I want the week rules expressed once, as properties, and then applied to every month I add. The properties follow from what the existing comments say the split means. The weeks, read in order, hold every day of the month exactly once. Every week except the first starts on a Monday. Every week except the last ends on a Sunday. Exactly one week, the one holding the selected day, is current.

Together these imply what the single March test pins piece by piece. No week exceeds seven days, no day of another month slips in, and nothing is skipped or repeated. So I add three private helpers to the test class. One flattens the week days into a list of integers. One collects the week sizes. One asserts the four properties for a given year, month and expected current index.

The helpers reach the week contents only through `getWeekDates().size()` and `getWeekDates().get(i).getDay()`, the same calls the test already makes. I never name the element type of that list. For the weekday of each boundary day I reuse the `day` helper, which builds a date at local midnight, and read `Calendar.DAY_OF_WEEK` from a Calendar set to it. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a Calendar set to the 1st, so the expected list of days is 1 through 28, 29, 30 or 31 as the month really has.

In the March test, the hand-rolled sizes loop becomes a call to the sizes helper, with the same expected list. The loop checking `isCurrent` is replaced by a call to the property helper with index 2. That helper runs the identical per-week assertion with the same "week i" message. On top of it, the test now also proves that the split covers 1 to 31 and that the boundaries fall on Mondays and Sundays. No existing assertion is dropped or loosened. The explicit checks on the 1st, the 31st and the 11th stay where they are.

Three new week tests then cover the shapes March cannot. April 2024 starts on Monday the 1st and has 30 days. The split should be 7, 7, 7, 7, 2, with the last week holding only the 29th and 30th. Selecting 30 April should mark index 4. This catches an implementation that opens with an empty or zero-length week when the 1st is already a Monday, which would give six entries, the first one empty.

September 2024 starts on a Sunday and ends on Monday the 30th. It is the worst case: a one-day first week, four full weeks and a one-day last week, sizes 1, 7, 7, 7, 7, 1, six weeks in all. Selecting 1 September should mark index 0. This also checks that the split treats Sunday as the end of a week, not the start. With the Ukrainian default locale the test sets up, Monday is the first day of the week, and the split probably relies on that. If it fell back to Sunday-first weeks, the 1st would open a seven-day week and the sizes would come out 7, 7, 7, 7, 2.

February 2021 runs from Monday the 1st to Sunday the 28th, exactly four full weeks. Selecting the 28th, a Sunday, must mark index 3. This guards the edge where a selected Sunday is counted into a following, non-existent week. A list that gained a fifth, empty week would fail the sizes check, though not the coverage check.

I checked the weekdays by counting from known anchors. 31 March 2024 is a Sunday, so 1 April is a Monday, 28 April a Sunday and 29 April a Monday. 31 August 2024 is a Saturday, which makes 1 September a Sunday, 2 September a Monday and 29 September a Sunday. 1 January 2021 is a Friday, and 31 days later 1 February 2021 is a Monday, so the 28th is a Sunday.

For ranges, I add a helper that asks `getMonthRangeByDate` for a date. It asserts the start's server date string, asserts that the start equals `getStartOfDay` of itself, and asserts the formatted end. These are exactly the three checks the February test makes. The leap February test stays as it is, with its comments.

The new range test covers several cases. February 2023 must give "2023-02-01" and "2023-02-28 23:59:59". April 2024 must end on "2024-04-30 23:59:59", not a 31st that would really be 1 May. December 2023, asked for with the 31st itself, must end on "2023-12-31 23:59:59" within its own year. Asking with the 1st or the 31st of March 2024 must give the whole of March.

One more March case uses a date at 23:30 on the 31st, built with a cleared Calendar like the `day` helper does. If the range were computed by adding a fixed day count to the input, or by rounding the input up, a late evening on the last day could tip into April. With the correct behaviour it still gives "2024-03-01" and "2024-03-31 23:59:59".

All of this stays inside the test class. It calls only members the file already calls, plus standard Calendar methods, so no import changes, and the period and academic-year tests are untouched.

@@ -62,6 +62,55 @@
         // Calendar months count from 0, so March is passed as 2.
         c.set(year, month - 1, day);
         return c.getTime();
+    }
+
+    /** The days held by the weeks, read in order, so a split can be compared with its month. */
+    private static List<Integer> daysOf(List<OneWeek> weeks) {
+        List<Integer> days = new ArrayList<>();
+        for (OneWeek week : weeks) {
+            for (int i = 0; i < week.getWeekDates().size(); i++) {
+                days.add(week.getWeekDates().get(i).getDay());
+            }
+        }
+        return days;
+    }
+
+    private static List<Integer> sizesOf(List<OneWeek> weeks) {
+        List<Integer> sizes = new ArrayList<>();
+        for (OneWeek week : weeks) {
+            sizes.add(week.getWeekDates().size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the weeks hold every day of the month once and in order, that each week but the
+     * first starts on a Monday and each but the last ends on a Sunday, and that only the week at
+     * currentIndex is marked current.
+     */
+    private static void assertMondayWeeks(int year, int month, List<OneWeek> weeks, int currentIndex) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(year, month, 1));
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> expected = new ArrayList<>();
+        for (int d = 1; d <= length; d++) {
+            expected.add(d);
+        }
+        assertEquals(expected, daysOf(weeks));
+        for (int i = 0; i < weeks.size(); i++) {
+            int size = weeks.get(i).getWeekDates().size();
+            int first = weeks.get(i).getWeekDates().get(0).getDay();
+            int last = weeks.get(i).getWeekDates().get(size - 1).getDay();
+            if (i > 0) {
+                c.setTime(day(year, month, first));
+                assertEquals("week " + i + " start", Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+            }
+            if (i < weeks.size() - 1) {
+                c.setTime(day(year, month, last));
+                assertEquals("week " + i + " end", Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+            }
+            assertEquals("week " + i, i == currentIndex, weeks.get(i).isCurrent());
+        }
     }
 
     @Test
@@ -108,18 +157,43 @@
         // to 10, 11 to 17, 18 to 24 and 25 to 31 follow; 13 March falls in the week at index 2.
         Calendar selected = new DateClass("2024-03-13").toCalendar();
         List<OneWeek> weeks = DateTimeUtil.createWeeksForMonth(selected);
-        List<Integer> sizes = new ArrayList<>();
-        for (OneWeek week : weeks) {
-            sizes.add(week.getWeekDates().size());
-        }
-        assertEquals(Arrays.asList(3, 7, 7, 7, 7), sizes);
+        assertEquals(Arrays.asList(3, 7, 7, 7, 7), sizesOf(weeks));
         assertEquals(1, weeks.get(0).getWeekDates().get(0).getDay());
         // The last week ends on 31 March and takes no days from April.
         assertEquals(31, weeks.get(4).getWeekDates().get(6).getDay());
         assertEquals(11, weeks.get(2).getWeekDates().get(0).getDay());
-        for (int i = 0; i < weeks.size(); i++) {
-            assertEquals("week " + i, i == 2, weeks.get(i).isCurrent());
-        }
+        // Every day 1 to 31 appears once, the weeks break between Sunday and Monday, and only the
+        // week at index 2 is current.
+        assertMondayWeeks(2024, 3, weeks, 2);
+    }
+
+    @Test
+    public void monthStartingOnMondayHasNoShortFirstWeek() throws Exception {
+        // 1 April 2024 is a Monday, so the first week is full and only 29 and 30 April are left
+        // for the last one; 30 April falls in the week at index 4.
+        List<OneWeek> weeks = DateTimeUtil.createWeeksForMonth(new DateClass("2024-04-30").toCalendar());
+        assertEquals(Arrays.asList(7, 7, 7, 7, 2), sizesOf(weeks));
+        assertEquals(29, weeks.get(4).getWeekDates().get(0).getDay());
+        assertMondayWeeks(2024, 4, weeks, 4);
+    }
+
+    @Test
+    public void monthStartingOnSundaySpansSixWeeks() throws Exception {
+        // 1 September 2024 is a Sunday and 30 September a Monday, so the first and the last week
+        // each hold a single day and the month needs six weeks.
+        List<OneWeek> weeks = DateTimeUtil.createWeeksForMonth(new DateClass("2024-09-01").toCalendar());
+        assertEquals(Arrays.asList(1, 7, 7, 7, 7, 1), sizesOf(weeks));
+        assertEquals(30, weeks.get(5).getWeekDates().get(0).getDay());
+        assertMondayWeeks(2024, 9, weeks, 0);
+    }
+
+    @Test
+    public void februaryFromMondayToSundayIsFourFullWeeks() throws Exception {
+        // February 2021 runs from Monday the 1st to Sunday the 28th; selecting the Sunday marks
+        // the last of four weeks, not a following one.
+        List<OneWeek> weeks = DateTimeUtil.createWeeksForMonth(new DateClass("2021-02-28").toCalendar());
+        assertEquals(Arrays.asList(7, 7, 7, 7), sizesOf(weeks));
+        assertMondayWeeks(2021, 2, weeks, 3);
     }
 
     @Test
@@ -132,6 +206,32 @@
         assertEquals("2024-02-29 23:59:59", DateTimeUtil.format(range.second, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** The range holding the given date starts on first at midnight and ends at last. */
+    private static void assertMonthRange(String first, String last, Date within) {
+        Pair<Date, Date> range = DateTimeUtil.getMonthRangeByDate(within);
+        assertEquals(first, DateTimeUtil.toServerDateString(range.first));
+        assertEquals(DateTimeUtil.getStartOfDay(range.first), range.first);
+        assertEquals(last, DateTimeUtil.format(range.second, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void monthRangeEndsOnEachMonthsOwnLastDay() {
+        // Outside a leap year February stops at the 28th.
+        assertMonthRange("2023-02-01", "2023-02-28 23:59:59", day(2023, 2, 10));
+        // A 30-day month must not reach a 31st, which would really be 1 May.
+        assertMonthRange("2024-04-01", "2024-04-30 23:59:59", day(2024, 4, 15));
+        // December ends within its own year instead of rolling into January.
+        assertMonthRange("2023-12-01", "2023-12-31 23:59:59", day(2023, 12, 31));
+        // A date already on the first or the last day still gives the whole month.
+        assertMonthRange("2024-03-01", "2024-03-31 23:59:59", day(2024, 3, 1));
+        assertMonthRange("2024-03-01", "2024-03-31 23:59:59", day(2024, 3, 31));
+        // Late in the evening of the last day the range must not tip into the next month.
+        Calendar late = Calendar.getInstance();
+        late.clear();
+        late.set(2024, Calendar.MARCH, 31, 23, 30);
+        assertMonthRange("2024-03-01", "2024-03-31 23:59:59", late.getTime());
+    }
+
     /**
      * Start and end are today plus the given day offsets, built through the same JSON keys the
      * server uses.
